Pressing Refresh on the admin server log panel fetches the log on the Swing event thread, and Save compresses and writes the archive there too. With a slow server or a slow disk the whole window stops painting and responding until the work ends. Both actions should leave the window usable while they run, and neither should be startable again while its own run is in progress. Log text that arrives during a refresh must still be what is left showing, and messages and file contents must stay as they are. A failed save should also release the chosen file.

Both button handlers do their slow work inline. Refresh calls techClient.fetchServerLog() as the argument of setServerLog, and the comment beside it says that this runs on the event thread. Save opens a ZipOutputStream, encodes the text, writes it and closes the stream in the same kind of handler. Until those calls return, Swing can neither repaint nor deliver input.

The fetch is the worse of the two. It probably makes a round trip to the server, so its duration depends on the network and on how long the log is. Someone who opens this panel is quite likely looking at a server in trouble, which is just when a reply is slow. Saving is normally quick, but a large log going to a network drive has the same effect.

I move both jobs to SwingWorker, since it matches the shape of the problem: doInBackground for the slow part, done on the event thread for the result. A bare Thread with invokeLater, in the spirit of SetServerLog, would also work. It would need its own way to carry an exception back, though, and the save has to report failures in a dialog. SwingWorker gives me that through get().

The first consequence is that the buttons stay live while work is running. Today a second click on Refresh waits in the event queue and starts another fetch after the first. Once the thread is free, two fetches could overlap and finish in either order, and two saves could write to one file at once. So each handler disables its own button before starting the worker, and done enables it again as its first step, before get() is called, so a failure cannot leave the button dead.

I disable only the button that was pressed. Refresh and Save do not interfere with each other: the save worker holds a String, and strings do not change, so a refresh that finishes halfway through a save cannot alter what goes into the archive. Locking both would only make the panel less useful.

The second consequence is subtler and concerns ordering. TechServerConfig also calls setServerLog, with a trimmed snippet. When that happens off the event thread, the text is queued with invokeLater. If it happens during a refresh today, the queued task cannot run until the fetch has finished, so the pushed text lands last and stays on screen.

With a background fetch that order would flip. Say the panel shows some text, a refresh starts, the snippet P is pushed, and then the fetch returns F. Under the present lines F is set first and P replaces it, so the panel ends on P. A plain worker would show P at once and then cover it with F. To keep the outcome, I count every text put into the area in textVersion, and the worker remembers the count from when it was created. If the count is 3 at the start and P raises it to 4, the worker sees 4 against 3 and drops F. The panel ends on P, as now.

That counter is only sound if every update goes through one place. At present setServerLog and SetServerLog.run each repeat the same setText and caret code, and adding the increment to both copies invites a later mistake. I therefore fold them into showLogText, which raises the count, sets the text, and moves the caret to the top for the first text only. Everything in it runs on the event thread, so the counter needs no lock. The comments that describe who uses the first flag have to follow.

Exceptions need care as well. get() wraps whatever the background code throws in an ExecutionException, and the failure dialog puts ex.getMessage() under the localised text. Suppose the chosen path cannot be opened and the underlying message is "log.zip (Permission denied)". Today the dialog shows exactly that on its second line. With the wrapper it would read "java.io.FileNotFoundException: log.zip (Permission denied)". The causeOf helper takes the original exception out again, so the dialog and the printed stack trace keep their content. A failed refresh still just prints its trace and leaves the shown text alone.

The dialogs raise another point. They look up their owner with SwingUtil.getRootPaneContainer(rootComponent) after the write. Once the window stays responsive, the user may move to another admin section before the save ends, and if the panel is then detached, that lookup probably finds nothing. I resolve the owner when the save starts and hand it to the worker, so the result is reported in the window where it was requested. The variable is typed as Swing's RootPaneContainer, which the method's name implies; the compiler will confirm it.

The present save code closes the stream only on the success path, so an exception in putNextEntry or write leaves the file open. As the panel now invites an immediate retry, I want the handle gone by the time the error appears. I close the ZipOutputStream normally, because a failure while finishing the archive must still be reported, and close the underlying FileOutputStream in a finally block. After a clean close the second call has no effect. I do not delete a partial file, since it stays behind today and removing it is a separate decision.

Some limits remain. Setting a very long text still happens on the event thread, because Swing requires it. SwingWorker threads are daemon threads, so quitting the program in the middle of a save can leave an incomplete archive; the success message appears only after the close, so nobody is told otherwise. What still has to be checked is whether fetchServerLog tolerates being called off the event thread. As it looks like a blocking client call, it probably does, but techClient deserves a look before this goes in.

A test should use a client whose fetch waits on a latch. While it waits, the event queue should still process a task and the refresh button should be disabled; after release the text should appear and the button should be enabled. A second case pushes text through setServerLog during the wait and asserts that the pushed text survives. A third makes the fetch throw and checks that the old text stays and the button comes back.

For saving, the archive should still hold the single entry "server.log" with the UTF-8 bytes of the text, so "é" comes out as the two bytes C3 A9. Saving to a path that cannot be opened should produce the failure dialog with the original exception's message, without a class name in front of it, and leave the save button enabled.

@@ -1,10 +1,11 @@
 /*
  * A singleton admin subsection that shows the server's log in a read-only scrolling text area,
- * with Save and Refresh buttons below it. Refresh asks techClient for the log text and hands it to
- * setServerLog. setServerLog always writes to the text area on the Swing event thread: directly if
- * it is already on that thread, otherwise through a queued SetServerLog task. Save takes the text
- * currently shown and writes it to a chosen file as a zip archive holding one UTF-8 entry named
- * "server.log". loadFrom and saveTo are empty, so this panel neither reads nor changes
+ * with Save and Refresh buttons below it. Refresh asks techClient for the log text on a background
+ * thread and then hands it to setServerLog. setServerLog always writes to the text area on the
+ * Swing event thread: directly if it is already on that thread, otherwise through a queued
+ * SetServerLog task. Save takes the text currently shown and writes it, also on a background
+ * thread, to a chosen file as a zip archive holding one UTF-8 entry named "server.log". Each button
+ * is disabled while its own work runs. loadFrom and saveTo are empty, so this panel neither reads nor changes
  * ServerConfig.
  */
 package com.syrorio.shelp.tech.admin.subsections.serversettings;
@@ -23,13 +24,16 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.ExecutionException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 import javax.swing.JButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.RootPaneContainer;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 import utils.swing.SafeJFileChooser;
 import utils.swing.SwingUtil;
@@ -138,12 +142,7 @@
   {
     if (SwingUtilities.isEventDispatchThread())
     {
-      textArea.setText(serverLog);
-      if(first)
-      {
-        first = false;
-        textArea.setCaretPosition(0);
-      }
+      showLogText(serverLog);
       
     }
     else
@@ -151,14 +150,34 @@
   }
 
   /**
-   * Shared by both update paths and read only on the event thread; it becomes false after the
-   * first text arrives, so only that first load moves the caret to the top.
+   * Used by showLogText only, on the event thread; it becomes false after the first text arrives,
+   * so only that first load moves the caret to the top.
    */
   private boolean first = true;
+
+  /**
+   * Counts the texts put into textArea, on the event thread only. A refresh compares it with the
+   * value from its start to find out whether another text arrived in the meantime.
+   */
+  private int textVersion = 0;
+
+  /**
+   * The one place that changes the shown log. Must be called on the event thread.
+   */
+  private void showLogText(String text)
+  {
+    textVersion++;
+    textArea.setText(text);
+    if(first)
+    {
+      first = false;
+      textArea.setCaretPosition(0);
+    }
+  }
   
   /**
-   * A non-static inner class, so run() uses the enclosing panel's textArea and first flag; it
-   * carries the log text across to the event thread.
+   * A non-static inner class, so run() can call the enclosing panel's showLogText; it carries the
+   * log text across to the event thread.
    */
   class SetServerLog implements Runnable
   {
@@ -171,11 +190,123 @@
     
     public void run()
     {
-      textArea.setText(text);
-      if(first)
-      {
-        first = false;
-        textArea.setCaretPosition(0);
+      showLogText(text);
+    }
+  }
+
+  /**
+   * SwingWorker.get() wraps what the background code threw; this returns the original exception, so
+   * that messages and stack traces show the real failure.
+   */
+  private static Throwable causeOf(Exception ex)
+  {
+    if (ex instanceof ExecutionException && ex.getCause() != null)
+      return ex.getCause();
+    return ex;
+  }
+
+  /**
+   * Fetches the log away from the event thread and shows it when it arrives. Must be created on the
+   * event thread, because it reads textVersion.
+   */
+  class FetchLogWorker extends SwingWorker<String, Void>
+  {
+    int versionAtStart;
+
+    public FetchLogWorker()
+    {
+      this.versionAtStart = textVersion;
+    }
+
+    protected String doInBackground() throws Exception
+    {
+      return techClient.fetchServerLog();
+    }
+
+    protected void done()
+    {
+      refreshLogButton.setEnabled(true);
+      try
+      {
+        String serverLog = get();
+        // A text that was set while the fetch was running stays; the fetched one is dropped.
+        if (textVersion == versionAtStart)
+          setServerLog(serverLog);
+      }
+      catch (Exception ex)
+      {
+        // If the fetch fails, the shown text stays as it was.
+        causeOf(ex).printStackTrace();
+      }
+    }
+  }
+
+  /**
+   * Writes the given text to a zip file away from the event thread, then reports the result in the
+   * window that was showing this panel when the save began.
+   */
+  class SaveLogWorker extends SwingWorker<Void, Void>
+  {
+    String text;
+
+    File file;
+
+    RootPaneContainer dialogOwner;
+
+    public SaveLogWorker(String text, File file, RootPaneContainer dialogOwner)
+    {
+      this.text = text;
+      this.file = file;
+      this.dialogOwner = dialogOwner;
+    }
+
+    protected Void doInBackground() throws Exception
+    {
+      FileOutputStream fileOut = new FileOutputStream(file);
+      try
+      {
+        ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(fileOut));
+
+        // The archive holds only this one entry; the chosen file name does not change the entry
+        // name.
+        out.putNextEntry(new ZipEntry("server.log"));
+        // The text is encoded as UTF-8, whatever the platform's default charset is.
+        out.write(text.getBytes("UTF8"));
+        out.close();
+      }
+      finally
+      {
+        // Has no effect after a clean close; after a failure it releases the file.
+        fileOut.close();
+      }
+      return null;
+    }
+
+    protected void done()
+    {
+      saveLogButton.setEnabled(true);
+      try
+      {
+        get();
+
+        SHGlassOptionPane.showMessageDialog(
+            dialogOwner,
+            Language.get("LOG_SAVE_MSG"),
+            Language.get("LOG_SAVE_TITLE"),
+            ImageLoader.getImageIcon("images/svg/dialogs/information.svg,48"),
+            Language.get("CLOSE"));
+      }
+      catch (Exception ex)
+      {
+        Throwable cause = causeOf(ex);
+        // The exception's message is added on a new line under the localised failure text.
+        SHGlassOptionPane.showErrorDialog(
+            dialogOwner,
+            Language.get("LOG_SAVE_FAIL_MSG") + "\n" + cause.getMessage(),
+            Language.get("LOG_SAVE_FAIL_TITLE"),
+            ImageLoader.getImageIcon("images/svg/dialogs/error.svg,48"),
+            Language.get("CLOSE"));
+        cause.printStackTrace();
       }
     }
   }
@@ -197,51 +328,19 @@
         if (!selectedFile.getName().trim().endsWith(".zip"))
           selectedFile = new File(selectedFile.getParentFile(), selectedFile.getName().trim() + ".zip");
 
-        try
-        {
-          ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(
-              new FileOutputStream(selectedFile)));
-
-          // The archive holds only this one entry; the chosen file name does not change the entry
-          // name.
-          out.putNextEntry(new ZipEntry("server.log"));
-          // The text is encoded as UTF-8, whatever the platform's default charset is.
-          out.write(text.getBytes("UTF8"));
-          out.close();
-
-          SHGlassOptionPane.showMessageDialog(
-              SwingUtil.getRootPaneContainer(rootComponent),
-              Language.get("LOG_SAVE_MSG"),
-              Language.get("LOG_SAVE_TITLE"),
-              ImageLoader.getImageIcon("images/svg/dialogs/information.svg,48"),
-              Language.get("CLOSE"));
-        }
-        catch (Exception ex)
-        {
-          // The exception's message is added on a new line under the localised failure text.
-          SHGlassOptionPane.showErrorDialog(
-              SwingUtil.getRootPaneContainer(rootComponent),
-              Language.get("LOG_SAVE_FAIL_MSG") + "\n" + ex.getMessage(),
-              Language.get("LOG_SAVE_FAIL_TITLE"),
-              ImageLoader.getImageIcon("images/svg/dialogs/error.svg,48"),
-              Language.get("CLOSE"));
-          ex.printStackTrace();
-        }
+        // The dialog owner is looked up now, because the user may have left this panel by the time
+        // the file is written.
+        RootPaneContainer dialogOwner = SwingUtil.getRootPaneContainer(rootComponent);
+        saveLogButton.setEnabled(false);
+        new SaveLogWorker(text, selectedFile, dialogOwner).execute();
       }
 
     }
     else if (e.getSource().equals(refreshLogButton))
     {
-      try
-      {
-        // actionPerformed runs on the event thread, so setServerLog takes its direct path. If the
-        // fetch fails, the stack trace is printed and the shown text stays as it was.
-        setServerLog(techClient.fetchServerLog());
-      }
-      catch (Exception e1)
-      {
-        e1.printStackTrace();
-      }
+      // The button stays disabled until the worker is done, so only one fetch runs at a time.
+      refreshLogButton.setEnabled(false);
+      new FetchLogWorker().execute();
     }
   }
 
